Components built by ComponentFactory can only ever be looked up as ComponentMarker, so code that wants the same value under another interface has to register a second component. Let callers of both creation methods optionally name further interfaces that the component provides. A fixed string component should refuse, at creation, an interface its value does not implement. Existing calls must keep compiling and give the same components.

Both creation methods register exactly one type. createWithStrings puts the key for ComponentMarker in its set and goes straight on to build the component. createWithContext has a loop that would register more interfaces, with a null check already in it, but it walks a local Class array of length zero, and the comment above that array admits the loop adds nothing. The machinery for extra interfaces is half there, and no caller can feed it.

I make the list a trailing varargs parameter on both methods. In createWithContext it takes the place of the empty array, so the existing loop starts doing its job. Separate methods for the longer form would duplicate the construction code or add delegation for no gain, since a call that passes no interfaces simply arrives with an empty array. Source that calls either method with two arguments still compiles, but the method descriptors change, so callers compiled earlier need a rebuild.

The two methods differ in what can be checked. createWithStrings already holds the ComponentValue when it collects the types, so it can test each interface with isInstance and throw an IllegalArgumentException that names the offender. Without that, a wrong interface would probably surface only as a cast failure at some distant lookup. In createWithContext there is only a provider at this point and the value comes later, so I state the requirement in the Javadoc instead of guessing at the value's type. Context itself cannot be among the interfaces there, because the component declares it as a required dependency, and the Javadoc says that too.

Take createWithStrings("a", "b"): today the set holds the ComponentMarker key alone, and with the new parameter empty the loop does not run, so it still does. Passing Runnable.class as a third argument does not compile today; afterwards, assuming ComponentValue is not a Runnable, it throws with the text "Component value does not implement java.lang.Runnable". For createWithContext with one extra interface, the loop goes from zero passes to one, and the set receives that interface's key beside the marker's. A null element gives the NullPointerException with "Null interface" in both methods; I repeat that check in createWithStrings so the two agree, and it has to come before the isInstance call to keep that message.

Naming ComponentMarker again as an extra should be harmless, since the keys go into a HashSet, provided TypeKeys compares by value, which still has to be checked. Tests should pin down that the two-argument forms provide only ComponentMarker, that an interface ComponentValue does implement is provided alongside it, that an unrelated one is refused by createWithStrings, that a null element fails in both methods, and that createWithContext provides the interfaces it is given. A case passing Context.class to createWithContext is also worthwhile, to confirm that it is rejected as the Javadoc implies.

@@ -15,14 +15,28 @@
      *
      * @param name the name of the component
      * @param value the value to store in the component
-     * @return a {@code Component} providing {@link ComponentMarker}
+     * @param extraInterfaces further interfaces to provide; {@link ComponentValue} must implement each of them
+     * @return a {@code Component} providing {@link ComponentMarker} and the extra interfaces
+     * @throws IllegalArgumentException if the stored value does not implement an extra interface
      */
-    public static Component<?> createWithStrings(String name, String value) {
+    public static Component<?> createWithStrings(String name, String value, Class<?>... extraInterfaces) {
         ComponentValue componentValue = new ComponentValue(name, value);
         Set classes = new HashSet<>();
         Set deps = new HashSet<>();
         Set sets = new HashSet<>();
         classes.add(TypeKeys.of(ComponentMarker.class));
+
+        for (Class<?> klass : extraInterfaces) {
+            if (klass == null) {
+                throw new NullPointerException("Null interface");
+            }
+            // The value already exists, so a wrong interface can be refused here.
+            if (!klass.isInstance(componentValue)) {
+                throw new IllegalArgumentException("Component value does not implement " + klass.getName());
+            }
+            classes.add(TypeKeys.of(klass));
+        }
+
         // No dependencies; the value is fixed at creation.
         return new Component(null, new HashSet(classes), new HashSet(deps), 0, 1, new ConstantSupplier(componentValue), sets);
     }
@@ -32,20 +46,22 @@
      *
      * @param name the name of the component
      * @param contextBuilder provider used with the {@code Context} when the component's value is requested
-     * @return a {@code Component} providing {@link ComponentMarker}
+     * @param extraInterfaces further interfaces to provide; the value built later must implement each of them,
+     *                        and {@code Context} itself must not be among them. This is not checked against the
+     *                        value here, because the value does not exist yet.
+     * @return a {@code Component} providing {@link ComponentMarker} and the extra interfaces
      */
     public static Component<?> createWithContext(String name,
-                                                          ContextNameProvider<Context> contextBuilder) {
+                                                          ContextNameProvider<Context> contextBuilder,
+                                                          Class<?>... extraInterfaces) {
 
-        // No extra interfaces, so the loop below adds nothing.
-        Class[] contextClass = new Class[0];
         Set<TypeKeys> classes = new HashSet<>();
         Set<Dependency> deps = new HashSet<>();
         Set<Class<?>> sets = new HashSet<>();
 
         classes.add(TypeKeys.of(ComponentMarker.class));
 
-        for (Class<?> klass : contextClass) {
+        for (Class<?> klass : extraInterfaces) {
             if (klass == null) {
                 throw new NullPointerException("Null interface");
             }
